A placed sticker or text can be dragged with one finger and resized with two, but it always stays level. Twisting two fingers does nothing, and moving both together does not carry the item along, since it only resizes around its own centre.

Two fingers should move, resize and turn the selected item in one gesture, so that it follows the spot between them. A turned item must be picked up where it is seen and saved as it looks. Adding or lifting a finger must not make it jump, and fingers meeting at one point must not shrink it to nothing. One-finger dragging stays as it is.

An Item today knows only its centre, its scale and its size, so there is nowhere to keep a rotation. The two-finger branch of touch reads one number from the fingers, the distance d between the first two, and multiplies scale by d / spread. The direction from one finger to the other is never looked at, and x and y are left alone while two fingers are down. That accounts for both gaps: a twist at constant distance gives a ratio of 1, and so does sliding both fingers sideways.

The smallest answer would be to add an angle and change it next to scale, leaving the centre fixed. I don't want to stop there. If the fingers rest near one end of a long text and twist, the text would swing away from under them, and pinching already has the same awkwardness. The middle of the two fingers is a natural anchor: whatever part of the item lies under it before a move should lie under it afterwards. That makes moving, scaling and turning one transformation, and a one-finger drag becomes the special case with no scaling and no turning.

So I describe the fingers by a small value, Grip: the middle in photo coordinates, plus the spread and angle between the first two fingers. With a single finger both indices point to the same pointer, so the middle is that finger and the spread and angle are zero. I keep measuring spread and angle in view coordinates, as the present spread is. That assumes toPicture scales both axes equally, which is probably so but has to be checked. Only the middle goes through toPicture.

Item.follow takes the previous grip and the new one. It turns the offset from the old middle to the item's centre by the change in angle, multiplies it by the growth, and sets it off from the new middle. Take a 200 by 100 item at scale 1 centred on (500, 500), assuming for simplicity that view and photo coordinates coincide. Fingers go from (600, 500) and (800, 500) to (500, 500) and (900, 500). The present lines double scale and keep the centre at x = 500. The new ones also double scale, but the centre goes to 700 + (-200 * 2) = 300, so the item point under the middle at 700 is the same one as before.

Now a pure twist on the same starting item: fingers at (400, 500) and (600, 500) end at (500, 400) and (500, 600). The distance is 200 both times, so at present nothing changes. With the angle taken into account it goes from 0 to 90 degrees, turn becomes 90 and the centre stays put. The sign needs care: y grows downwards, so a growing atan2 is clockwise on screen, which is also the positive direction of Canvas.rotate. In render the rotation belongs between the move to the centre and the scaling.

Picking has to follow, or a turned text would be grabbed by an invisible level box. After that twist, a touch at (500, 580) is on the visible item, yet the present test compares 80 with half the height, 50, and misses. Turning the offset back by -90 degrees gives about (80, 0), which is within 100 and 50, so it hits. For an item that has never been turned the rotation is the identity and the bounds stay inclusive, so picking is the same as today.

Changes in the number of fingers are where jumps come from. The present code covers a drop from two fingers to one through its fingers == 1 check, but when one of three fingers lifts, the first two may be a different pair while spread still belongs to the old one. Requiring e.pointerCount == fingers before following handles every such case: the first move after a lift only records a new grip. A newly added finger needs no branch of its own, because last is refreshed on every event, including the one that brings the finger down.

Two numeric cases deserve attention. If the fingers coincide, d is 0 and the present line sets scale to 0, from which no multiplication recovers; follow therefore ignores spread and angle unless both spreads are positive. And atan2 wraps at 180 degrees, so one step can be off by a full turn. That is harmless, because sine, cosine and Canvas.rotate all treat 360 degrees as none, so I don't normalise turn.

OnlyStickerMagicView and OnlyTextMagicView construct Placements with themselves and use clear, deselect, add and render, whose signatures stay as they are, so neither needs to change. Tests should pin down the twist and the off-centre pinch with the values above, the pick at (500, 580) after a quarter turn, an unchanged one-finger drag, and that going from three fingers to two or from two to one moves nothing until the following move. A case with coinciding fingers should show that scale stays above zero.

@@ -5,20 +5,48 @@
 import android.view.MotionEvent
 import lib.mylibutils.ToolView
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
-/** Items (stickers, texts) placed on a tool's photo: a touch picks one, one finger moves it, two fingers scale it. */
+/** Items (stickers, texts) placed on a tool's photo: a touch picks one, one finger moves it, two also scale and turn it. */
 internal class Placements(private val view: ToolView) {
     private class Item(val w: Float, val h: Float, val draw: (Canvas) -> Unit) {
         var x = 0f
         var y = 0f
         var scale = 1f
+        var turn = 0f
+
+        fun covers(px: Float, py: Float): Boolean {
+            val (dx, dy) = rotated(px - x, py - y, -turn)
+            return abs(dx) <= w * scale / 2 && abs(dy) <= h * scale / 2
+        }
+
+        /** Moves, scales and turns the item so that the same part of it stays under the fingers. */
+        fun follow(from: Grip, to: Grip) {
+            val pinched = from.spread > 0f && to.spread > 0f
+            val grow = if (pinched) to.spread / from.spread else 1f
+            val by = if (pinched) to.angle - from.angle else 0f
+            val (dx, dy) = rotated(x - from.x, y - from.y, by)
+            x = to.x + dx * grow
+            y = to.y + dy * grow
+            scale *= grow
+            turn += by
+        }
+
+        private fun rotated(dx: Float, dy: Float, degrees: Float): FloatArray {
+            val r = Math.toRadians(degrees.toDouble()).toFloat()
+            return floatArrayOf(dx * cos(r) - dy * sin(r), dx * sin(r) + dy * cos(r))
+        }
     }
+
+    /** The middle of the first two fingers on the photo, their distance and angle in degrees; 0 for one finger. */
+    private class Grip(val x: Float, val y: Float, val spread: Float, val angle: Float)
 
     private val items = ArrayList<Item>()
     private var selected: Item? = null
-    private var last = floatArrayOf(0f, 0f)
-    private var spread = 0f
+    private var last = Grip(0f, 0f, 0f, 0f)
     private var fingers = 0
 
     init {
@@ -49,6 +77,7 @@
         items.forEach {
             canvas.save()
             canvas.translate(it.x, it.y)
+            canvas.rotate(it.turn)
             canvas.scale(it.scale, it.scale)
             canvas.translate(-it.w / 2, -it.h / 2)
             it.draw(canvas)
@@ -57,25 +86,24 @@
     }
 
     private fun touch(e: MotionEvent) {
-        val p = view.toPicture(e.x, e.y)
+        val grip = grip(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> selected = items.lastOrNull {
-                abs(p[0] - it.x) <= it.w * it.scale / 2 && abs(p[1] - it.y) <= it.h * it.scale / 2
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> spread = hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1))
-            MotionEvent.ACTION_MOVE -> selected?.let {
-                if (e.pointerCount > 1) {
-                    val d = hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1))
-                    if (spread > 0f) it.scale *= d / spread
-                    spread = d
-                } else if (fingers == 1) {
-                    it.x += p[0] - last[0]
-                    it.y += p[1] - last[1]
-                }
+            MotionEvent.ACTION_DOWN -> selected = items.lastOrNull { it.covers(grip.x, grip.y) }
+            // After a finger is lifted the first move only takes the new grip, so the item does not jump.
+            MotionEvent.ACTION_MOVE -> if (e.pointerCount == fingers) selected?.let {
+                it.follow(last, grip)
                 view.refresh()
             }
         }
-        last = p
+        last = grip
         fingers = e.pointerCount
     }
+
+    private fun grip(e: MotionEvent): Grip {
+        val second = if (e.pointerCount > 1) 1 else 0
+        val dx = e.getX(second) - e.getX(0)
+        val dy = e.getY(second) - e.getY(0)
+        val p = view.toPicture(e.getX(0) + dx / 2, e.getY(0) + dy / 2)
+        return Grip(p[0], p[1], hypot(dx, dy), Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
+    }
 }
